A device carries the list of actions it allows, but code holding a device can only fetch one action by an id it already knows. A screen cannot find out everything a device offers, and a plain yes-or-no question has to be written as a null check. The id of the find-remote action is also repeated as a bare string wherever it is needed. Let callers read the full set of allowed actions without being able to alter it, and ask directly whether a device supports a given action, and find-remote in particular. Existing lookups must keep giving the same results.

The device knows which actions it allows, yet getAction is the only question I can put to that knowledge, and it demands an exact id up front. It walks available_actions, compares each id with TextUtils.equals and returns the first match or null. That suits a caller that wants to run one known action. It does not help a screen that wants to offer whatever the device supports, because such a screen would have to guess ids one after another.

The second awkwardness is in how the answer is used. The device list fragment calls getAction with "find_remote" only to compare the result with null, and the devices adapter passes the same literal to get the action itself. So the id lives as a loose string in at least two callers, and a typo in either would compile and simply look like a device that lacks the feature. The name of a known action belongs next to the record that holds the actions, so I give it a public constant, ACTION_FIND_REMOTE, with exactly the value the callers pass today.

For the full set I add getAvailableActions. The field may be null, as its comment says, and passing that null outward would force every caller to repeat the guard that getAction has now. I return an empty list in that case. When there is a list, I wrap it with Collections.unmodifiableList instead of handing out the ArrayList itself, since a caller that removed an entry while filtering a menu would otherwise change what the device claims to allow. A copy would protect it too, but it would allocate on each call, and getAction is going to use this method, so a view is the better fit. The view stops changes to the list, not to the DeviceAction objects in it, and I am content with that because getAction already hands those out.

With that method in place, the guard in getAction becomes redundant. A null list turns into an empty one, and an empty one gives the loop nothing to visit, so both still end at the final return null. I therefore let getAction iterate over getAvailableActions and drop the surrounding condition, which leaves a single place that knows the field can be null. The comparison and the order of the walk stay as they are, so the first match still wins when two actions share an id.

The yes-or-no question becomes hasAction, which is just getAction compared with null. I considered giving it a loop of its own, but then two searches could drift apart, for instance over how a null id is treated. By delegating, hasAction(null) is true only when getAction(null) finds an action whose id is null, which is the behaviour TextUtils.equals already brings. On top of it, isFindRemoteSupported asks hasAction about ACTION_FIND_REMOTE, so a screen that only decides whether to show the find-remote control needs no id at all.

Take a device whose list holds two actions with the ids "find_remote" and "play". Under the present lines getAction("find_remote") returns the first entry and getAction("reboot") returns null, and nothing more can be learnt. Under the new lines both calls give the same answers, hasAction("find_remote") and isFindRemoteSupported() are true, hasAction("reboot") is false, and getAvailableActions() has two entries in their original order. Calling clear() on that result throws UnsupportedOperationException and the device keeps both.

Now take a device whose available_actions is null. Today getAction("find_remote") fails the null half of the condition and falls through to return null. Afterwards getAvailableActions() yields an empty list, the loop body never runs, and the result is again null, so hasAction and isFindRemoteSupported are both false. The comment on the field names getAction as the place that copes with null, which would no longer be accurate, so it has to say where that now happens.

I leave the existing callers alone. They test the result of getAction against null or use the returned action, and both keep compiling and behaving as before, so moving them to the constant and the new questions can follow separately. Nothing here adds an instance field, so there is no new state for the parcel to carry.

A test should pin down the cases where the new and old paths meet: a null list, an empty list, a match, a miss, and two actions sharing an id, where the first must be returned. It should also check that the returned list refuses modification and keeps the stored order. Finally, it should fix ACTION_FIND_REMOTE to "find_remote", since the callers still spell that literal out and the two must agree. As a Device is built from a Parcel, such a test probably needs an Android runtime or a simulated one.

@@ -11,8 +11,15 @@
 import com.talnemex.tv5.data.BaseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Device extends BaseData {
+    /**
+     * Id of the action that makes the device help to find its remote control.
+     */
+    public static final String ACTION_FIND_REMOTE = "find_remote";
+
     private static final String PLATFORM_ANDROID = "Android";
     private static final String PLATFORM_ANDROID_STB = "Android STB";
     private static final String MODEL_STB = "STB";
@@ -22,7 +29,8 @@
     private String platform;
     private String model;
     /**
-     * May be null; getAction handles that by returning null.
+     * May be null; getAvailableActions handles that by returning an empty list, and the other
+     * action methods read the list through it.
      */
     private ArrayList<DeviceAction> available_actions;
 
@@ -40,14 +48,30 @@
      * a null actionId matches an action with a null id.
      */
     public DeviceAction getAction(final String actionId) {
-        if (available_actions != null && !available_actions.isEmpty()) {
-            for (DeviceAction action : available_actions) {
-                if (TextUtils.equals(action.getId(), actionId)) {
-                    return action;
-                }
+        for (DeviceAction action : getAvailableActions()) {
+            if (TextUtils.equals(action.getId(), actionId)) {
+                return action;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether getAction finds an action for actionId, with the same treatment of null ids.
+     */
+    public boolean hasAction(final String actionId) {
+        return getAction(actionId) != null;
+    }
+
+    /**
+     * All actions the device allows, in their stored order. The result is a read-only view and is
+     * never null: a device without an action list gives an empty one.
+     */
+    public List<DeviceAction> getAvailableActions() {
+        if (available_actions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(available_actions);
     }
 
     public String getDeviceId() {
@@ -60,6 +84,14 @@
 
     public String getPlatform() {
         return platform;
+    }
+
+    /**
+     * Tells whether the device allows the ACTION_FIND_REMOTE action. Use getAction with that id to
+     * get the action itself.
+     */
+    public boolean isFindRemoteSupported() {
+        return hasAction(ACTION_FIND_REMOTE);
     }
 
     /**
